Copying an element's dates, dumping them, and deleting the dates of an attribute are all or nothing today. A caller who wants only some attributes carried to another element, only some attributes in a dump, or an attribute's dates cleared from only certain elements has to load the rows and repeat the loop elsewhere. Callers should be able to name the attributes, or for the delete the elements, that such an operation covers, and to load dates narrowed the same way. Naming none must touch nothing, and the existing unrestricted calls must behave as they do now.

Three operations here work row by row: copyForElement, deleteAttributeDatesForAttribute and collectDumpStringsForElement. Each loads a list of date rows with a single id and then handles every row in it. The copy takes a source and a target element, the delete takes an attribute, and the dump takes an element plus its output list and options. None of them has a parameter that says which of the loaded rows matter, so the only choice a caller has is everything or nothing.

That is awkward because the rows already carry what is needed to choose. A date is keyed on an attribute and element pair, as the class comment says. When I load by element, the attribute id is what tells the rows apart, and when I load by attribute, the element id does. So the natural restriction is by attribute for copy and dump, and by element for the per-attribute delete. The missing piece is a way to pass that choice in.

With concrete values, suppose element e1 has dates for attributes a1, a2 and a3, and I want a1 and a3 on element e2. Today copyForElement(e1, e2) runs its loop three times and stores a copy for each attribute, a2 included. With the narrowed form and a collection holding a1 and a3, the same three rows are loaded, the a2 row is dropped, and store runs twice. The plain two-argument call still stores all three.

The delete works from the other side. Say attribute a1 has dates on e1, e2 and e3, and the caller passes e2 and e9. The present method deletes all three rows. The narrowed one deletes only the e2 row. The id e9 matches nothing and is ignored, which I think is right: the collection describes which rows may be touched and does not promise that each id has one. A caller can therefore pass a broad set of element ids without first checking which of them hold a date.

I considered pushing the restriction into the queries. The loaders here run named statements, and a statement taking both an id and a list would need its own definition wherever those statements are kept, which is outside this class. Selecting in memory costs a load of rows that are then skipped, but the rows for one element or one attribute are what the present methods load anyway, so the narrowed calls read no more than the unrestricted ones do.

Another route would be to call getElementAttributeDateForElementAndAttribute once per id, since other parts of the program already use it to fetch a single date. That means one query for every id passed, including ids with no date, and the caller would have to handle the misses. It would also return rows in the order of the ids instead of the order of the query. One load followed by a selection is simpler, and it keeps the loaded order.

For the selection itself I want one loop, not one per column. The key hooks already name and fill both key columns, so selectByKey asks getKeyValues for the value under a given name and checks it against the ids. The cost is that the name has to be one of those the hook puts, because any other would match nothing unless the ids held a null. The method is private and only ever receives attributeid or elementid, and its comment states the requirement.

What an absent choice means needs care, above all for the delete. An empty collection selects no rows, so nothing is stored, deleted or dumped. A null collection must not be read as all rows, since a caller who forgot to fill in a variable would then wipe every date of the attribute. Copying the ids into a HashSet throws NullPointerException on null, and because the selection finishes before the loop over its result begins, that happens before any row is stored or deleted. Duplicate ids in the collection collapse, so a row is never handled twice.

The unrestricted methods have to stay as they are for existing callers: clearing an attribute's dates goes through the one-argument delete, and dumping an element goes through the three-argument dump. I keep those signatures and let the copy and delete hand their full lists to small private methods that hold the present loops. The calls to store and delete, one per row and in list order, are the same as before. The narrowed forms differ in argument count, so no existing call becomes ambiguous, even one passing null.

The two narrowed loaders are public because a caller who wants to show or count the dates before copying or deleting them should get exactly the rows the operation would touch. Since the narrowed copy, delete and dump all go through these loaders, the preview and the action cannot drift apart in how they choose. The class comment describes these helpers, so it should also say that they can be narrowed.

Matching is by plain equality on the ids. If the database compares ids without regard to case, a query could find a row for an id that differs from the stored one only in case, while the in-memory selection would skip it. Ids are probably passed around exactly as they were loaded, so I do not expect this to bite, but it is worth checking before anyone feeds in ids typed by hand. The narrowed copy also leaves dates the target already has for other attributes alone, just as the full copy does.

A test should pin down the a1, a2, a3 copy with two ids chosen, and the same source with the two-argument call still giving three. For the delete, it should check that rows on elements outside the collection survive, that an empty collection removes nothing, and that null throws with every row still in place. For the dump, passing one attribute should give output for that row alone. A last check is that a narrowed loader returns its rows in the same relative order as the full one, whatever the order of the ids.

@@ -3,8 +3,9 @@
  * element pair, through the storage methods inherited from CompoundKeyedOperations. The key hooks
  * name and fill the two key columns, getProperties adds the formatted date, and decode returns
  * loaded rows unchanged. Copy, per-attribute delete and dump helpers load rows through named
- * queries, then store, delete or dump them one by one. Bulk deletes by element, container or
- * project go straight to named delete statements.
+ * queries, then store, delete or dump them one by one. Each of these can be narrowed to chosen
+ * attributes, or to chosen elements for the per-attribute delete, and then passes over all other
+ * rows. Bulk deletes by element, container or project go straight to named delete statements.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -16,7 +17,9 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.link.Link;
 import com.ralnoro.solutions.spm.core.persistence.operations.link.LinkOperation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +77,19 @@
 	public void copyForElement(Element fromElement, Element toElement) throws Exception {
 		// Every date row of the source element is stored again as a copy bound to the target
 		// element; a source with no dates stores nothing.
-		Iterator iter = getElementAttributeDatesForElementId(fromElement.getId()).iterator();
+		storeCopies(getElementAttributeDatesForElementId(fromElement.getId()), toElement);
+	}
+	
+	/**
+	 * Copies only the dates whose attribute id is among attributeIds; an empty collection copies
+	 * nothing.
+	 */
+	public void copyForElement(Element fromElement, Element toElement, Collection attributeIds) throws Exception {
+		storeCopies(getElementAttributeDatesForElementId(fromElement.getId(), attributeIds), toElement);
+	}
+	
+	private void storeCopies(List eadates, Element toElement) throws Exception {
+		Iterator iter = eadates.iterator();
 		while(iter.hasNext()) {
 			ElementAttributeDate eadate = (ElementAttributeDate) iter.next();
 			store(eadate.copy(toElement));
@@ -97,6 +112,11 @@
 	
 	public List getElementAttributeDatesForElementId(String elementId) throws Exception {
 		return queryForList("getElementAttributeDatesForElementId", elementId);
+	}
+	
+	/** The element's dates, limited to the attributes whose ids are given. */
+	public List getElementAttributeDatesForElementId(String elementId, Collection attributeIds) throws Exception {
+		return selectByKey(getElementAttributeDatesForElementId(elementId), "attributeid", attributeIds);
 	}
 	
 	public List getElementAttributeDatesForElements(List ids) throws Exception {
@@ -114,7 +134,18 @@
 	public void deleteAttributeDatesForAttribute(Attribute attr) throws Exception {
 		// Rows are loaded first and removed one at a time through the inherited single-object
 		// delete, one call per row.
-		List toDelete = getElementAttributeDatesForAttributeId(attr.getId());
+		deleteDates(getElementAttributeDatesForAttributeId(attr.getId()));
+	}
+	
+	/**
+	 * Deletes the attribute's dates only on the elements whose ids are given; an empty collection
+	 * deletes nothing.
+	 */
+	public void deleteAttributeDatesForAttribute(Attribute attr, Collection elementIds) throws Exception {
+		deleteDates(getElementAttributeDatesForAttributeId(attr.getId(), elementIds));
+	}
+	
+	private void deleteDates(List toDelete) throws Exception {
 		Iterator iter = toDelete.iterator();
 		 while(iter.hasNext()) {
 			 ElementAttributeDate eadate = (ElementAttributeDate) iter.next();
@@ -124,6 +155,11 @@
 	
 	public List getElementAttributeDatesForAttributeId(String attributeId) throws Exception {
 		return queryForList("getElementAttributeDatesForAttributeId", attributeId);
+	}
+	
+	/** The attribute's dates, limited to the elements whose ids are given. */
+	public List getElementAttributeDatesForAttributeId(String attributeId, Collection elementIds) throws Exception {
+		return selectByKey(getElementAttributeDatesForAttributeId(attributeId), "elementid", elementIds);
 	}
 	
 	public void collectDumpStringsForElement(Element elem, List ans, DumpOptions dumpOpts) throws Exception {
@@ -133,6 +169,30 @@
 		Iterator iter_attrs = attrs.iterator();
 		this.collectDumpStrings(iter_attrs,ans,dumpOpts);
 	}
+	
+	/** Dumps only the element's dates whose attribute id is among attributeIds. */
+	public void collectDumpStringsForElement(Element elem, List ans, DumpOptions dumpOpts, Collection attributeIds) throws Exception {
+		List attrs = getElementAttributeDatesForElementId(elem.getId(), attributeIds);
+		this.collectDumpStrings(attrs.iterator(),ans,dumpOpts);
+	}
+	
+	/**
+	 * Keeps the rows whose value for one key column is among the given ids, in the order they were
+	 * loaded. keyField has to be one of the names put by getKeyValues.
+	 */
+	private List selectByKey(List eadates, String keyField, Collection ids) {
+		// Copying the ids fails on a null collection, so a missing choice is never taken as "all".
+		Collection wanted = new HashSet(ids);
+		List selected = new Vector();
+		Iterator iter = eadates.iterator();
+		while(iter.hasNext()) {
+			ElementAttributeDate eadate = (ElementAttributeDate) iter.next();
+			if(wanted.contains(getKeyValues(eadate).get(keyField))) {
+				selected.add(eadate);
+			}
+		}
+		return selected;
+	}
 
 	public Link getLinkById(String linkId) throws Exception {
 		return getLOP().getLinkById(linkId);
